Applying for several details at once takes a separate ResourceSubmitTask for each today. Every one sends its own start and its own success or error, so the screen has to count outcomes itself. Let a single run apply for any number of detail ids that share the same user, project type and page type, with one start and one final outcome. A refusal must not stop the remaining ids. The run counts as failed if any id fails, shows the first failure's message, and lets the caller find out which ids failed and why. Repeated ids go out once, cancelling stops further requests, and existing callers notice no difference.

The task today is built around exactly one target. doInBackground takes the user id from params[0], the project type from params[1], a single detailId from params[2] and the page type from params[3], and goes straight on to one request and one TaskResult. Any argument after the fourth is ignored, so there is no way to ask for a second detail in the same run.

An AsyncTask instance can be executed only once, so a screen that wants to apply for three details has to create three tasks. Each sends onStart, and each ends in its own onSuccess or onError through deliverResult. The screen then has to count endings, remember which task belonged to which id, and decide when a progress indicator may go away. That bookkeeping belongs here, because this class already owns the step from request to outcome.

The tempting shortcut is to read the fifth and later arguments of execute as more detail ids. I reject that because such arguments are silently dropped today, and a call that happens to carry one would suddenly send an additional apply request. The parameters are also purely positional strings, so a mistake there would be hard to spot. A second constructor that takes the further ids makes the wish explicit, and the four positions keep their meaning.

The existing constructor delegates to the new one with an empty collection. The callers I know of, in the friend search result, business card and talent detail screens, all construct the task with only a callback, so they compile as they do now and end up with one id in the set. The new constructor copies what it is given into its own set, because the worker thread reads it later and the screen may well clear or refill its selection in the meantime.

For the sending itself, I turn the second half of doInBackground into a private submit method that handles one detail id and returns its TaskResult. The try block stays as it is inside that method, so whatever it turns into a failure today is still turned into a failure, only now per id. This matters for the loop: an unusable answer for one id becomes that id's failure and does not end the run for the others.

The ids go into a LinkedHashSet, starting with params[2] and followed by the further ones. That keeps the order the caller chose and sends a repeated id only once, which is what one wants from an apply request that probably has an effect on the server. All four parameters are still read before the first request, so a call with too few of them fails before anything has been sent.

The outcome needs a rule for mixed results. I count the run as failed as soon as one id fails, since reporting success would hide a refusal. The TaskResult handed on is the first failure itself, not a new one assembled from several texts. With a single id it is therefore the very object that submit produced, so the message and the null throwable arrive exactly as before. Joining all messages into one string would force a separator and a layout on every screen, and it would lose the link between text and id.

That link is kept in a map from detail id to message, in sending order, which callers read through getFailures. I considered changing the value type from Void to something that carries the failures, but callers construct the task with a ResultCallback<Void>, and that type has to stay. The callbacks receive the task itself, though its declared type there is probably more general, so a screen that wants the map may prefer to hold its own reference. The map is filled in doInBackground and meant to be read once a callback arrives; AsyncTask guarantees that fields set there are visible in onPostExecute. The returned map is an unmodifiable view.

Cancellation gains a meaning it hardly had with one request. AsyncTask does not call onPostExecute for a cancelled task, so nobody would hear about later ids, yet a naive loop would go on applying for them. I check isCancelled after each request and leave the loop if it is set. I deliberately do not check before the first one, because a task whose worker has already started sends that request today regardless, and single-id callers should see no shift there.

Take a concrete run with user "7", project type "2", detail "31" and page type "1", where the caller also wants "32" and "33". Suppose the server accepts 31 and 33 and refuses 32 with the text "Already applied". At present one task can only send 31 and ends in onSuccess; the other two need tasks of their own. With the further ids given to the constructor, all three requests go out in order, the callback gets one onStart and one onError with "Already applied", and getFailures holds the single entry 32 with that text.

Now take the same four arguments with no further ids. The set holds only "31", the loop runs once, and either a success with a null value or the failure from submit is returned, just as now. If "31" is also given as a further id, the set still has one element and one request is sent. An empty collection behaves like the old constructor.

Tests should pin down the mixed case, including that 33 is still sent after 32 is refused, and that with two failures the callback carries the first message while the map holds both in order. They should also cover the duplicate id, the unchanged single-id path, and a cancel during the first of several requests, after which no second request may follow. ApiClient is created inside doInBackground, so such tests probably need a stubbed server. The description at the head of the class speaks of one request, and the one on deliverResult does not say which message is passed on, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Sends one apply request through ApiService.addFriendApply on a worker thread and reports only
- * whether it succeeded, with no data value. onPreExecute sends onStart, and onPostExecute calls
+ * Sends one apply request per detail id through ApiService.addFriendApply on a worker thread and
+ * reports only whether all of them succeeded, with no data value. The ids that failed are kept
+ * with their messages in getFailures. onPreExecute sends onStart, and onPostExecute calls
  * deliverResult, which picks onSuccess or onError. parseResponse reads only result and msg and
  * returns null on success.
  */
@@ -14,13 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceSubmitTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
   private ResultCallback<Void>
       callback;
 
+  private final Set<String> furtherDetailIds;
+
+  // Detail id to message, in sending order; filled on the worker thread.
+  private final Map<String, String> failures = new LinkedHashMap<>();
+
   public ResourceSubmitTask(ResultCallback<Void> callback) {
+    this(callback, Collections.<String>emptyList());
+  }
+
+  /**
+   * Applies for furtherDetailIds as well, after the detail id passed to execute and with the same
+   * user id, project type and page type.
+   */
+  public ResourceSubmitTask(ResultCallback<Void> callback, Collection<String> furtherDetailIds) {
     this.callback = callback;
+    // Copied, since the worker thread reads it after the caller has moved on.
+    this.furtherDetailIds = new LinkedHashSet<>(furtherDetailIds);
   }
 
   private String parseResponse(String response) throws JSONException {
@@ -59,8 +82,44 @@
     // neither caught exception type covers.
     String userId = params[0];
     String projectType = params[1];
-    String detailId = params[2];
     String pageType = params[3];
+
+    // A set, so that an id given twice is sent only once.
+    Set<String> detailIds = new LinkedHashSet<>();
+    detailIds.add(params[2]);
+    detailIds.addAll(furtherDetailIds);
+
+    TaskResult<Void> firstFailure = null;
+    for (String detailId : detailIds) {
+
+      TaskResult<Void> taskResult =
+          submit(apiService, userId, projectType, detailId, pageType);
+
+      if (taskResult.isFailed()) {
+
+        failures.put(detailId, taskResult.getMessage());
+
+        if (firstFailure == null) {
+          firstFailure = taskResult;
+        }
+      }
+
+      // No callback follows a cancel, so the remaining ids are not sent.
+      if (isCancelled()) {
+        break;
+      }
+    }
+
+    if (firstFailure != null) {
+      return firstFailure;
+    }
+
+    return TaskResult.success(null);
+  }
+
+  // Sends the request for one detail id and turns its response into a result.
+  private TaskResult<Void> submit(ApiService apiService, String userId, String projectType,
+      String detailId, String pageType) {
 
     TaskResult<Void> taskResult;
     try {
@@ -89,7 +148,8 @@
   }
 
   /**
-   * Runs on the UI thread; both failure paths above pass a null throwable.
+   * Runs on the UI thread; both failure paths above pass a null throwable. When several ids
+   * failed, the message is that of the first one.
    */
   protected void deliverResult(TaskResult<Void> taskResult) {
 
@@ -112,4 +172,12 @@
   protected void onPostExecute(TaskResult<Void> taskResult) {
     deliverResult(taskResult);
   }
+
+  /**
+   * The detail ids that failed, each with its message, in the order they were sent. Meant to be
+   * read once onSuccess or onError has been called; empty after onSuccess.
+   */
+  public Map<String, String> getFailures() {
+    return Collections.unmodifiableMap(failures);
+  }
 }
